The consent dialog treats a single tap on the decline button, or a single Back press, as a final refusal. It dismisses at once and reports the error outcome, and the app probably closes. Someone who taps decline by mistake, or only wants to know what happens next, gets no explanation and no second chance.

Declining should first show a short notice that the product cannot be used without agreeing. From that notice the user can return to the agreement or decline again. Only the second decline, by button or Back, should report the error outcome.

Today the dialog has two outcomes and nothing between them. The agree button (`mClose`, despite its name) needs the checkbox ticked. It then dismisses the dialog, stores "1" under "ysxy" and calls `success()`. The decline button (`mFinish`) dismisses the dialog and calls `error()` straight away. The Back key has the same effect by another route. `setCancelable(true)` lets Back cancel the dialog, and the `setOnCancelListener` lambda then calls `error()`. A single accidental touch or Back press therefore ends the consent flow.

The listener is given by the start screen, which calls `showYsDialog(this, ...)`. That screen probably finishes the app in `error()`, because consent is asked before anything else runs. So one mistaken tap can close the app with no word of why. Many consent screens of this kind handle that moment by explaining once more before letting the user go, and this dialog has room for it without a second window.

I want a second stage inside the same dialog. The first decline does not dismiss anything. It swaps the description for a short notice: the product cannot be used without agreeing to the user agreement and the privacy policy. It also relabels the two buttons. The agree-side button becomes "再次查看" and leads back to the agreement. The decline-side button becomes "仍不同意"; pressing it dismisses the dialog and calls `error()` exactly as the decline button does today. The Back key follows the same two steps.

I keep this in one dialog rather than opening a second `YsDialog` or an AlertDialog on top. A second dialog would bring its own cancel and dismiss handling. It would also raise the question of which dialog owns the listener, and it could call `error()` twice if both closed. Reusing `mDescribe`, `mClose` and `mFinish` keeps one dismiss path and one cancel listener, so the existing guarantee still holds. The comment above `setOnCancelListener` says dismiss() from the buttons does not fire it, so `error()` is not reported twice. That stays true.

The state is a single boolean, `mDeclineConfirm`. Each click listener checks it first. On the agreement, `mClose` keeps its checkbox and toast logic, and `mFinish` calls `showDeclineConfirm()` and returns. On the notice, `mClose` calls `showAgreement()` and returns, and `mFinish` falls through to the old dismiss and `error()` code. I put the state checks at the top of the existing lambdas rather than swapping listeners in and out. That keeps each button's behaviour readable in one place.

The button labels come from the layout, and I do not want to copy them into code. I read `mClose.getText()` and `mFinish.getText()` once at the start of `create()` into `mAgreeText` and `mDeclineText`. `showAgreement()` puts them back. Whatever the layout says today is restored unchanged after a round trip through the notice.

The description text that `create()` builds now moves into `showAgreement()`, character for character. That includes the trailing `"\n"` added in `setText`. `create()` then calls `showAgreement()` where it used to set the text. The first screen looks exactly as before: the same welcome line, the same paragraph, the original button labels and the checkbox visible.

On the notice I hide `yszc_box` with `View.GONE`. Agreeing is only possible from the agreement, so a checkbox beside "再次查看" would only confuse. `showAgreement()` sets it back to `View.VISIBLE`. The checkbox is required for agreeing, so it is shown in the layout today and restoring VISIBLE matches it. Its ticked state is not touched. If the user ticked it, declined and came back, it is still ticked. The two link views stay as they are, so the user can still open either document from the notice.

The Back key needs more care than the buttons. The cancel listener fires only when the dialog is cancelled, and cancelling always closes it. So Back has to be intercepted before it cancels. I add an `OnKeyListener`; it runs in the dialog's key dispatch before the dialog's own Back handling. On the agreement, it consumes `KEYCODE_BACK` for both the down and up events. It acts only on `ACTION_UP` that is not cancelled, switching to the notice. On the notice it returns false, and the dialog's default handling cancels it. The existing `setOnCancelListener` then calls `error()`. I keep `setCancelable(true)` and `setCanceledOnTouchOutside(false)` unchanged, and I fix the comment above them.

The down/up split matters. If I returned true only for the up event, the down event would reach the dialog and start tracking. Whether the up event then also cancelled would depend on the order of handling, which is not something to rely on. Consuming both on the agreement and acting on up is unambiguous. On the notice, neither event is consumed, so the normal track-then-cancel sequence runs.

Take a user who ticks nothing and taps decline. Today: `mDialog.dismiss()`, then `mlistener.error()`, and the preference stays "0". With the new code: `mDeclineConfirm` becomes true, the description shows the notice, the buttons read "再次查看" and "仍不同意", and no listener call happens. A second tap on "仍不同意" gives dismiss and `error()`, with "ysxy" still unwritten. That matches the old result, one step later. A tap on "再次查看" instead restores the agreement, and ticking the box and agreeing then stores "1" and calls `success()` as before.

With the Back key the sequence is the same. Today one press cancels, and `error()` runs from the cancel listener. With the new code the first press shows the notice and the dialog stays. A second press cancels, and the cancel listener calls `error()` once. A user who has already agreed never sees any of this, because `showYsDialog` skips straight to `success()` when "ysxy" is "1", and that check is unchanged.

Other pieces stay as they are. The stored key and value are unchanged. `showYsDialog` and the `YsDialogListener` interface keep their signatures, and the start screen's call compiles as is. The only difference a caller notices is timing: `error()` now arrives after the second decline instead of the first. Four comments become false and need correcting: the class comment at the top, the comment on the agree button, the one on the decline button, and the one above `setCancelable`. I also import `android.view.KeyEvent` for the key listener.

A test should pin down the following. One decline, by either route, calls neither `success()` nor `error()` and leaves the dialog showing. A second decline calls `error()` exactly once, by button and by Back. "再次查看" restores the original button texts and shows the checkbox again. Agreeing after such a round trip still stores "1" and calls `success()` once.

@@ -2,8 +2,10 @@
  * Shows the privacy-policy and user-agreement consent dialog until the user agrees once.
  * showYsDialog checks the "ysxy" preference: if it is not "1", it builds the dialog through
  * Builder; otherwise it calls success() at once. Agreeing needs the checkbox ticked, stores "1"
- * and calls success(). Declining with the button or the Back key calls error(). Two links open
- * CommentActivity with a keyword for the text to show.
+ * and calls success(). Declining with the button or the Back key first shows a confirmation that
+ * the app cannot be used without consent; from there the user can go back to the agreement or
+ * decline again, and only that second decline calls error(). Two links open CommentActivity with
+ * a keyword for the text to show.
  */
 package com.mirilin.read3.view;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,10 @@
         private TextView yszc_txt;
         private TextView yhxy_txt;
         private AppCompatCheckBox yszc_box;
+        // True while the decline confirmation is shown instead of the agreement.
+        private boolean mDeclineConfirm;
+        private CharSequence mAgreeText;
+        private CharSequence mDeclineText;
         public Builder(Context context, YsDialog.YsDialogListener listener) {
             this.mlistener = listener;
             this.mContext = context;
@@ -82,9 +89,16 @@
         }
 
         public YsDialog create() {
+            mAgreeText = mClose.getText();
+            mDeclineText = mFinish.getText();
             // Despite its name, mClose is the agree button; without the checkbox ticked it only
-            // shows a toast and leaves the dialog open.
+            // shows a toast and leaves the dialog open. On the decline confirmation it leads
+            // back to the agreement instead.
             mClose.setOnClickListener(v -> {
+                if (mDeclineConfirm) {
+                    showAgreement();
+                    return;
+                }
                 if (yszc_box.isChecked()){
                     mDialog.dismiss();
                     // Storing "1" is what makes later showYsDialog calls skip the dialog and call
@@ -100,9 +114,14 @@
 
             });
 
-            // Declining does not write the preference, so the dialog appears again on the next
-            // showYsDialog call.
+            // The first decline only switches to a confirmation that explains the app cannot be
+            // used without consent; declining there ends the dialog. Declining does not write the
+            // preference, so the dialog appears again on the next showYsDialog call.
             mFinish.setOnClickListener(v -> {
+                if (!mDeclineConfirm) {
+                    showDeclineConfirm();
+                    return;
+                }
                 mDialog.dismiss();
 
                 if (mlistener != null) {
@@ -110,15 +129,22 @@
 
                 }
             });
-            final StringBuilder text = new StringBuilder();
-            text.append("欢迎使用本产品！\n\n");
-            text.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击同意表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。\n");
-            mDescribe.setText(text.toString() + "\n");
+            showAgreement();
             mDialog.setContentView(mLayout);
-            // The Back key cancels the dialog, which declines like the decline button. Touching
-            // outside does not close it.
+            // The Back key behaves like the decline button: on the agreement it only switches to
+            // the decline confirmation, and on the confirmation it cancels the dialog, which
+            // declines. Touching outside does not close it.
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mDeclineConfirm) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showDeclineConfirm();
+                }
+                return true;
+            });
             // dismiss() from the two buttons does not fire this listener, so error() is not called
             // a second time after a decline.
             mDialog.setOnCancelListener(dialog -> {
@@ -145,6 +171,31 @@
             return mDialog;
         }
 
+        // Shows the consent text with the original button labels and the checkbox.
+        private void showAgreement() {
+            mDeclineConfirm = false;
+            final StringBuilder text = new StringBuilder();
+            text.append("欢迎使用本产品！\n\n");
+            text.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击同意表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。\n");
+            mDescribe.setText(text.toString() + "\n");
+            mClose.setText(mAgreeText);
+            mFinish.setText(mDeclineText);
+            yszc_box.setVisibility(View.VISIBLE);
+        }
+
+        // Explains that the app cannot be used without consent. The checkbox is hidden because
+        // agreeing is only possible from the agreement itself; its ticked state is kept.
+        private void showDeclineConfirm() {
+            mDeclineConfirm = true;
+            final StringBuilder text = new StringBuilder();
+            text.append("温馨提示\n\n");
+            text.append("我们非常重视您的个人信息安全。如您不同意《用户协议》和《隐私政策》，将无法继续使用我们的产品和服务。您可以再次查看协议后再做决定。\n");
+            mDescribe.setText(text.toString() + "\n");
+            mClose.setText("再次查看");
+            mFinish.setText("仍不同意");
+            yszc_box.setVisibility(View.GONE);
+        }
+
     }
 
     public interface YsDialogListener {
